On the screen for deleting rooms from the map, one tap on the delete button starts the deletion as soon as the selection is allowed. A stray tap can therefore remove rooms the user never meant to lose. Please have the screen ask the user to confirm first, naming the chosen rooms when their names are known. Nothing should be saved or sent until they agree, and backing out should leave the selection as it was. Repeated taps must not stack several questions, and the question must not outlive the screen. Selections refused today should be refused as before.

The delete handler reads the map view's selection state and turns away the states it cannot accept. The last of those checks ends in a return, and the next thing in the method is the bitmap work, with its comment about saving before recycling. Nothing stands between the two. Once the selection is acceptable, the tap itself is the decision, and the user gets no chance to take it back.

That matters because of what follows. The class comment describes a two-request chain: a bitmap of the deleted zones is saved and uploaded, then the regions left unselected are sent in a region update, and the screen closes with a success message. So the device's map ends up with fewer rooms and the screen is gone. These lines offer no undo, and getting a room back probably means editing or rebuilding the map, so one confirming step before the chain starts is worth the extra tap.

The natural place for the question is after the refusals and before the bitmap. Asking earlier would have the user confirm something that the next line refuses. Asking later, for instance between the upload and the region update, would already have written a file and sent a picture for a deletion that might be abandoned. I therefore end the click handler with a call to showDeleteConfirmation and let the existing bitmap lines become the body of onDeleteConfirmed, in their present order.

Take a selection state of 1 with the label reading "Kitchen". Today the state passes every check and the handler goes straight on to the bitmap step, as its own comment says. With the new lines the same tap opens a dialog titled with the delete-region string, with "Kitchen" as its message and the platform's OK and Cancel buttons. OK runs onDeleteConfirmed, which carries on with the bitmap work. Cancel has a null listener, so the dialog closes and nothing else happens.

Now take a state of 5. Today it shows its message and returns before the bitmap work. It still does, because the checks sit ahead of the new call and I leave them alone. The same goes for states 0, 2, 3 and 4, which the method comment lists as stopping with their own messages. No dialog appears for any of them, so a refused selection costs no extra tap.

For the wording I want the rooms named, since a bare "are you sure" is easy to wave through. The class comment says the selection callbacks update the name label, so the text is already on the screen and I can reuse it rather than collect names a second time. The catch is that the label also carries a prompt when nothing is named. Its selected flag tells the two apart, so I set the message only when isSelected is true. Without a name the title alone still asks the question, which is better than quoting a prompt that tells the user to select something.

I considered using DialogUtil, which this class already calls for its messages. The calls I know from here take an activity and a text or an error code, and none of them hands back a choice. It may well have a confirming variant, but that would have to be checked, and I do not want to rely on a method I am only guessing at. The platform's AlertDialog does the job with one import. Its look may differ a little from the app's other dialogs, which I accept for now.

Texts raise a similar question. A new sentence would need a string resource in every language the app supports, and this change is meant to stay within the activity. The title uses R.string.room_map_menu_delete_region, which names the action, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Together with the room names that reads as a clear question without any new wording.

Two quick taps on delete could otherwise open two dialogs, because the second click may be handled before the first window takes the touches. Confirming both would start the chain twice. I keep the dialog in a field, deleteConfirmDialog, and return early while it is showing. After a cancel isShowing is false, so the next tap builds a fresh dialog with the label's current text. That matters because the user may have changed the selection in between.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would leak and its OK button would point at a dead activity. The new onDestroy dismisses it, clears the field and then calls the base class. Dismissing a dialog that is already closed is harmless, so only the null check is needed. I do not restore the question afterwards, as the selection it refers to is probably gone too.

Backing out has to be free of side effects, and with this order it is. The handler has only read the selection state by then; the bitmap is neither rendered nor saved, and no request exists. The back key and a touch outside close an AlertDialog by default, and since there is no cancel listener they behave like the Cancel button. None of those paths touches the map view, so the selection stays for another try. The comments on the class and on the click handler both describe a tap that leads straight to the deletion, so I correct them as well.

A test should pin down the order above all. With state 1, a tap shows one dialog and triggers no bitmap and no upload; OK then triggers exactly one bitmap step, and Cancel triggers none. A second tap while the dialog is open must not produce another. State 5 must show its message and no dialog. I would also check the message with the label's selected flag set and cleared, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Lets the user pick rooms on a map and delete them from the device's room map. The map picture
  * comes from a cached file named after the last segment of the current map URL, or it is
  * downloaded first. Once loaded, it is handed to the multi-select view, whose selection callbacks
- * update the name label. Deleting is a two-request chain. The view renders a bitmap of the deleted
- * zones, which is saved and uploaded. The first stored file name the upload returns is then sent,
- * with the regions left unselected, in a region update, and the screen closes with a success
- * message.
+ * update the name label. Deleting first asks the user to confirm, naming the chosen rooms, and then
+ * runs a two-request chain. The view renders a bitmap of the deleted zones, which is saved and
+ * uploaded. The first stored file name the upload returns is then sent, with the regions left
+ * unselected, in a region update, and the screen closes with a success message.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +40,12 @@
     private ActivityRoomMapDeleteRegionBinding binding;
 
     /**
+     * The delete confirmation, or null until one is first shown. It is kept so that a second tap
+     * on delete cannot stack another dialog, and so that onDestroy can close one still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Starts the label on the prompt with its selected flag cleared, the same state showRegionMap
      * and the selection listener restore when nothing is chosen.
      */
@@ -51,8 +58,9 @@
 
     /**
      * Checks the map view's selection state before anything is saved or sent. States 0, 2, 3, 4
-     * and 5 each show their own message and stop, and any other value goes on to the delete. For
-     * example, a state of 1 passes every check and reaches the bitmap step.
+     * and 5 each show their own message and stop, and any other value goes on to the confirmation.
+     * For example, a state of 1 passes every check and opens the dialog. The bitmap step runs only
+     * once the user has confirmed.
      */
     private void onDeleteClicked(View v) {
         final int selectionType = binding.rmsrvMap.getSelectionState();
@@ -74,6 +82,35 @@
             return;
         }
 
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm before the chosen rooms are deleted. Cancelling, the back key or a
+     * touch outside only closes the dialog, so the selection on the map stays as it was. A tap
+     * that arrives while the dialog is already showing is ignored.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.room_map_menu_delete_region)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null);
+        // The label holds the chosen room names only while its selected flag is set. Otherwise it
+        // shows the prompt, which would make no sense in the dialog, so the title stands alone.
+        if (binding.tvRegionName.isSelected()) {
+            builder.setMessage(binding.tvRegionName.getText());
+        }
+        deleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Starts the delete once the user has agreed to it. The selection state was already checked by
+     * the click that opened the dialog.
+     */
+    private void onDeleteConfirmed() {
         // The bitmap is saved before it is recycled, because a recycled Android bitmap's pixels
         // can no longer be read. The isRecycled check skips the call if the bitmap was already
         // released.
@@ -246,6 +283,19 @@
     }
 
     /**
+     * Closes a confirmation that is still open, so its window does not outlive the screen and its
+     * button cannot start a delete on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reapplies the named theme colours to the tip text, the region label, the delete button and
      * the bottom panel. It then asks the map view to refresh so it redraws under the same skin.
      */
